The interjection lesson screen lets a reader go back but not pass the lesson on. A learner who wants to send the explanation and examples to a friend or a notes app has to copy it by hand. The screen should offer a Share action in the action bar that sends the lesson text.

The activity fills `textView1` with a fixed lesson on interjections: a definition, a Bangla explanation and three example sentences. It sets a Bangla and English title on the support action bar. The action bar only carries the up arrow. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` and everything else falls through to the superclass. There is no `onCreateOptionsMenu`, so the screen has no way to hand the content to another app.

I want a plain Share item built in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")` inside a new `onCreateOptionsMenu`. I am not adding a menu XML resource, because the change should stay inside this one class. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. Selecting the item builds an `ACTION_SEND` intent of type `text/plain`. The subject is the action bar title and the body is whatever `textView1` currently shows. That means the shared text always matches the screen, and the long string literal is not repeated. The intent goes through `Intent.createChooser` so the user picks the target app. The handler returns `true` because it consumes the item. The up-arrow branch keeps its current behaviour, including returning the superclass result. The comment saying only the up arrow is handled becomes false, so I rewrite it. The change needs imports for `android.content.Intent` and `android.view.Menu`.

Edge cases. `getSupportActionBar()` is already dereferenced unguarded in `onCreate`, so reusing it in the handler adds no new failure mode. `getTitle()` returns a `CharSequence`, which `putExtra` accepts. The interstitial and banner code are untouched, as is `onDestroy`.

Examples. Today, tapping the up arrow finishes the activity, and the action bar has no other entry. After the change, the up arrow still finishes the activity. Tapping Share opens a chooser whose payload text starts with "It expresses strong feelings, emotions and sudden changes of mind." and ends with "Oh! What a beautiful girl she is!". The payload's subject is the interjection title. A test should check that item id 1 starts a chooser wrapping a `text/plain` send intent with that text, and that the home id still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.evvalin.partsofspeechformula;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,14 +120,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only the up arrow is handled here; any other item goes straight to the superclass, whose
-        // result is returned in every case.
+        // The up arrow finishes the activity and falls through to the superclass, whose result is
+        // returned; the share item sends the lesson text and is consumed here.
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textView1.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
